Writing the record to a Parcel spells out the same null-or-value steps separately for longitude and latitude, so a fix to one can miss the other and silently shift later reads. State the rule for a nullable coordinate once, keeping the written layout identical.

In writeToParcel, longitude and latitude each have their own if/else that does the same thing: write 0 when the value is null, otherwise write 1 followed by the double. Only the property name differs. The comment above them already states one rule, that nullable values are preceded by a 0/1 presence flag, but the code carries it out twice. Because a Parcel holds values without names, a slip in just one copy, such as a lost flag, would not fail at that point. It would make everything read afterwards come out wrong.

I want the rule in one private function, writeNullableDouble, which writes the flag and then the double only if there is one. Making it an extension on Parcel lets the two calls read like the writeString calls just above them, and the field order stays easy to follow from top to bottom. Looping over a list of the two coordinates would also remove the repetition, but it would hide that order inside a collection. Writing the pair through a general call such as writeValue would be shorter still, yet it would change the layout that the reading side depends on, so I rule it out.

Take longitude 121.5 with latitude null. The present branches write 1, 121.5, 0, and the new calls write 1, 121.5, 0 as well. With both null, each way gives 0, 0. A coordinate of 0.0 is a real value, not a missing one: the check is against null, so it still gives 1, 0.0.

Since the sequence is the same, createFromParcel needs no matching change, and the function being private leaves callers nothing new to deal with. A test should send records through a Parcel with both coordinates set, only one set in each direction, neither set, and one at 0.0. It should compare the fields after the coordinates too, because a misplaced flag would show up there.

@@ -36,19 +36,8 @@
         parcel.writeString(phone)
         parcel.writeString(address)
         // Nullable values are preceded by a 0/1 presence flag
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
+        parcel.writeNullableDouble(longitude)
+        parcel.writeNullableDouble(latitude)
 
         // The list is written as a presence flag, then its size, then each entry through its own
         // writeToParcel. For example, two entries give 1, 2, entry, entry. An empty list gives 1,
@@ -69,6 +58,14 @@
         // writeStringList accepts null, and createStringArrayList at the end of createFromParcel
         // reads that back as null.
         parcel.writeStringList(businessHoursList)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeDouble(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<TradeTemplateSelfDtos> {
